The onboarding guide never lets go of a page once it has been built. When the pager discards a page, nothing is taken out of it, and this is hidden only because the guide asks the pager to keep all three pages alive at once. Every page's layered artwork therefore stays in memory for the whole visit. Pages more than one swipe away should leave the pager and give up their images. When the user swipes back, they must reappear with the same artwork, the same button text and a working button.

The adapter has a hole in its page lifecycle. Its destroy is a one-line no-op, and its comment says plainly that built pages stay in place. hydrate does all the work: it inflates the page, sets three images on it, wires the button and adds the view to the container. populate does nothing. So a page has a way into the pager and no way out.

That gap stays hidden because offscreenPageLimit is pageImageIds.size - 1, which is 2 for three pages. From any position, two pages on either side cover the whole guide, so paging never gives ViewPager a reason to discard anything. The cost is that three pages with three images each are loaded as soon as the guide opens, and all nine images stay attached until the screen goes away. On a first-run screen with layered artwork that is a lot to hold for pages the user may already have left, and it grows with every page added to the arrays.

Lowering the limit alone is not a fix. ViewPager would then call destroy for the distant page, destroy would ignore it, and the view would remain a child of the container with no page behind it as far as the pager is concerned. The images would still be held too. Dropping the limit only makes sense once destroy really undoes what was done to show the page.

Making destroy remove the view while leaving the rest alone is also wrong. QMUIPagerAdapter keeps what hydrate returns per position and calls populate each time the pager wants that position, so hydrate is not run again for a page that comes back. With addView sitting in hydrate, a removed page would never be attached again and the user would swipe back to a blank screen. Attaching therefore belongs in populate, as the counterpart of removal in destroy. hydrate keeps what needs doing only once: inflating, the button text and the click listener.

Because the adapter holds on to the page view, detaching it does not free the images by itself: the ImageViews would still reference their drawables. So destroy also has to clear them, and populate has to set them again. I put these in two small private functions on the fragment, showArtwork and clearArtwork, side by side, so that anyone adding a fourth image to the page sees both halves. The alternative, throwing the whole view away and inflating it again, would mean working against the adapter's own reuse for little gain, as the view tree without its images is small.

Take a user walking from page 0 to page 2. Today, with a limit of 2, pages 0, 1 and 2 are all built at position 0, and nothing changes at positions 1 or 2. With a limit of 1, position 0 holds pages 0 and 1. Position 1 brings in page 2, so all three are briefly attached. At position 2 the pager calls destroy for page 0, which is removed from the container and loses its three images, leaving pages 1 and 2.

Now the user swipes back from 2 to 1. Under the present lines page 0 is simply still there. Under the new ones populate runs for position 0 with the view built earlier, showArtwork reads slot 0 of the three image arrays again, and the view is added back. Page 2 stays, since it is a direct neighbour. One detail matters here: setting a null drawable on an ImageView also resets the resource id it remembers, so setting the same resource afterwards really loads it and is not skipped as unchanged.

The button needs no extra care. Its text comes from buttonTexts and its GuidePageClickListener from the position, both set in hydrate on a view that always serves the same position. The listener takes a position and this fragment, and neither its constructor nor the arrays change, so it gets what it gets today. It probably advances by moving the pager to the next page, which is always a direct neighbour and so already attached; that is worth confirming when trying the change.

There is a trade-off. Artwork for a page coming back is loaded again, at the point where the pager asks for it, rather than being ready from the start. With one neighbour kept on each side this happens one page ahead of what the user sees, so the swipe itself still shows a filled page. Opening the guide also loads two pages instead of three. I think that is the right balance for a screen that is mostly walked through once, forwards.

A test should drive the pager from 0 to 2 and check that page 0 has no parent and that its image views have no drawable. It should then go back to 1 and check that page 0 is attached exactly once, shows three images again, keeps its button text and still reacts to a tap. Repeating the round trip is worthwhile, because a mismatch between populate and destroy would show up there as a view that already has a parent.

@@ -4,7 +4,8 @@
  * onActivityCreated binds the fragment and its view model to the layout, then installs an adapter.
  * The adapter's hydrate builds each page and hands its button a GuidePageClickListener that holds
  * the page index. That listener reads pageImageIds.size and the binding's viewPager back through
- * this fragment.
+ * this fragment. The adapter's populate gives a page its images and attaches it, and destroy undoes
+ * both, so pages more than one swipe away hold no images.
  */
 package com.bradelio.audiosan.module.guide
 
@@ -43,41 +44,44 @@
         getBinding<FragmentVestGuidePageBinding>().viewModel = viewModel
         getBinding<FragmentVestGuidePageBinding>().lifecycleOwner = this
 
-        // Size - 1 is 2 for three pages, so every page stays within the offscreen limit once it is
-        // built.
-        getBinding<FragmentVestGuidePageBinding>().viewPager.offscreenPageLimit = pageImageIds.size - 1
+        // One neighbour on each side keeps a swipe filled. Pages further away go through destroy and
+        // get their images back in populate.
+        getBinding<FragmentVestGuidePageBinding>().viewPager.offscreenPageLimit = 1
         getBinding<FragmentVestGuidePageBinding>().viewPager.adapter = object : QMUIPagerAdapter() {
             override fun getCount(): Int {
                 return pageImageIds.size
             }
 
             override fun hydrate(container: ViewGroup, position: Int): View {
-                // Inflated with no parent and added to the container by hand below; the returned
-                // view is itself the page key that isViewFromObject compares.
+                // Inflated with no parent, since populate attaches it; the returned view is itself
+                // the page key that isViewFromObject compares.
                 val parentView = LayoutInflater.from(requireContext()).inflate(R.layout.item_vest_guide, null, false)
-
-                parentView.findViewById<ImageView>(R.id.imgContent)!!.setImageResource(pageImageIds[position])
-                parentView.findViewById<ImageView>(R.id.imgDecor)!!.setImageResource(decorImageIds[position])
-                parentView.findViewById<ImageView>(R.id.imgContentOverlay)!!.setImageResource(overlayImageIds[position])
 
                 val btnNext = parentView.findViewById<TextView>(R.id.btnNext)!!
                 btnNext.text = buttonTexts[position]
                 // The index lets the listener tell the last page, 2 of 3, from the earlier ones.
                 btnNext.setOnClickListener(GuidePageClickListener(position, this@VestGuidePageFragment))
 
-                container.addView(parentView)
                 return parentView
             }
 
-            // Removes nothing from the container, leaving built pages in place.
-            override fun destroy(container: ViewGroup, position: Int, `object`: Any) = Unit
+            // Detaches the page and drops its images; the view itself is kept for a later populate.
+            override fun destroy(container: ViewGroup, position: Int, `object`: Any) {
+                val parentView = `object` as View
+                container.removeView(parentView)
+                clearArtwork(parentView)
+            }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
             }
 
-            // All page content is set once in hydrate, so nothing is refreshed here.
-            override fun populate(container: ViewGroup, item: Any, position: Int) = Unit
+            // Runs each time the pager asks for a page, be it newly built or destroyed earlier.
+            override fun populate(container: ViewGroup, item: Any, position: Int) {
+                val parentView = item as View
+                showArtwork(parentView, position)
+                container.addView(parentView)
+            }
 
         }
         // Every callback is a no-op; page changes trigger no action.
@@ -88,4 +92,22 @@
 
         })
     }
+
+    /**
+     * Sets the images of slot [position] on a page. Counterpart of [clearArtwork].
+     */
+    private fun showArtwork(parentView: View, position: Int) {
+        parentView.findViewById<ImageView>(R.id.imgContent)!!.setImageResource(pageImageIds[position])
+        parentView.findViewById<ImageView>(R.id.imgDecor)!!.setImageResource(decorImageIds[position])
+        parentView.findViewById<ImageView>(R.id.imgContentOverlay)!!.setImageResource(overlayImageIds[position])
+    }
+
+    /**
+     * Drops every image that [showArtwork] sets, so a detached page does not keep them in memory.
+     */
+    private fun clearArtwork(parentView: View) {
+        parentView.findViewById<ImageView>(R.id.imgContent)!!.setImageDrawable(null)
+        parentView.findViewById<ImageView>(R.id.imgDecor)!!.setImageDrawable(null)
+        parentView.findViewById<ImageView>(R.id.imgContentOverlay)!!.setImageDrawable(null)
+    }
 }
